On the overall memorize results screen, one tap throws away progress with no way back. Tapping a round row, or the start-over button, at once deletes the stored results for that round and every later one. For row 0 and start over, that also means the maze. A stray tap while scrolling the list can cost a whole session. Before anything is discarded, the screen should ask for confirmation and say how many rounds' results would be lost. Cancelling should leave everything as it was. Start over with no stored results should still act at once.

Today the screen does the destructive work straight inside its tap handlers. The start-over button's click listener calls clearCurrentMemMaze and clearCurrentMemLevelResults on StudyPrefs, then asks the host for round 0. The list's onItemClick does the same reset for position 0. For any later position it trims the results: it builds a MemTable for the current set id, calls removeAllResultsFromIndex(position), and stores only levelResultList.subList(0, position) back through setMemLevelResults. Then it calls onShowMemorizeRoundWithIndex(position). None of this asks the user first, and none of it can be undone from this screen.

The need comes from how easy it is to hit a row. The list is the main content of the screen, and every row is a rewind trigger. A user who only wants to read their per-round right and wrong counts can lose them with a tap. That gap is specific to what this fragment does, so the fix belongs here.

I want one decision point that both entry paths go through. I will pull the existing reset-or-trim body, together with the final host call, into a private rewindToRound(roundIndex, levelResultList). Its behaviour stays exactly as it is now: index 0 clears the maze and the level results, and a higher index trims both MemTable and StudyPrefs to the earlier rounds. In front of it sits confirmRewind(roundIndex, roundsToDiscard, levelResultList). When roundsToDiscard is zero or less it calls rewindToRound immediately. Otherwise it shows a dialog and calls rewindToRound only from the positive button.

The code suggests a simpler option: put an AlertDialog straight into each of the two listeners. But the reset branch already appears twice, in the start-over button and in row 0, and copying the dialog into both would double that duplication. A single helper also keeps the message wording consistent. Another option would be to replace the tap with a long press. That would change how the list is used rather than guard it, so I am not taking it.

The count of rounds lost follows from the existing trimming rule. Rewinding to position keeps entries 0 through position - 1. So the rounds discarded are levelResultList.size() - position. For row 0 that is the whole list. Because onItemClick only fires for rows that the adapter holds, position is always below size, and a row tap always discards at least one round and always asks.

The start-over button is trickier. Its listener is set up before levelResultList is read, and that local is final and declared further down. Rather than reorder the method, I will read StudyPrefs.getInstance().getMemLevelResults() fresh inside the click. That also reflects the stored state at click time. The setup code already catches NullPointerException around this list, which suggests getMemLevelResults can return null. So the click treats null as zero rounds. With zero rounds there is nothing to lose, and start over runs at once, as it does today. For index 0, rewindToRound never touches the list, so passing a null list through is harmless.

For the dialog I will use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. The button labels come from android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so it only dismisses. Backing out of the dialog also does nothing, which is what cancelling should mean: the maze, the StudyPrefs results and the MemTable rows all stay as they are.

The message needs the right plural and the right verb. For round index 0 it reads "Start over and discard the results of N rounds?". For a later row it reads "Replay round K and discard the results of N rounds from there on?", where K is roundIndex + 1, matching the one-based round numbers the adapter shows via RoundResultsData(i + 1, ...). When N is 1 it says "1 round". These strings are inline because this change cannot add resources. Moving them into string resources can come later.

Here is a concrete case. The stored results are [(5,2), (6,1), (7,0)]. Under the present code, tapping the second row (position 1) immediately calls removeAllResultsFromIndex(1), stores only the first entry, and shows round index 1. Under the new code, the same tap shows "Replay round 2 and discard the results of 2 rounds from there on?". OK leads to exactly the same three effects, and Cancel leads to none. Pressing start over with those three entries now asks "Start over and discard the results of 3 rounds?". With an empty or missing list it clears and jumps to round 0 with no dialog, as before.

Exception behaviour does not move. Any IndexOutOfBoundsException from subList happened at click time before, outside the setup try block, and it still happens at click time, inside rewindToRound. The try block around the list setup keeps its catches and its calls to onStartOverMemorizeForSafety. The fragment still records itself with putCurrentFragOfMem(2). The host interface keeps its three methods unchanged, so the activity that implements OnListener needs no change.

Comments need mending. The header currently says that tapping a row rewinds, which is now only true after confirmation, so it gains two sentences about the dialog and about the start-over exception for empty results. The inline comment explaining subList moves with the trimming code into rewindToRound. The start-over comment changes to say it goes through the same confirmation as row 0.

A test should pin down several things. Tapping any row opens a dialog and leaves StudyPrefs and the MemTable untouched until OK. OK at position p leaves exactly p stored entries and calls onShowMemorizeRoundWithIndex(p). Cancel calls nothing on the listener. Start over with no stored results skips the dialog. The message says "1 round" when only the last row is tapped.

@@ -3,13 +3,18 @@
  * pairs StudyPrefs returns from getMemLevelResults. Tapping a row rewinds to that round. Row 0
  * clears the maze and all level results. A later row trims the stored results, both in StudyPrefs
  * and in the set's MemTable, to the rounds before it. Either way the host then shows that round.
+ * Because a rewind discards the results of the tapped round and every later one, a dialog naming
+ * how many rounds would be lost asks first. Start over asks the same way, unless no results are
+ * stored, in which case it runs at once.
  * The fragment records itself as memorize screen 2 for restoring, and malformed stored results
  * send the host to onStartOverMemorizeForSafety.
  */
 package io.studymode.cram.fragment.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +66,10 @@
             @Override
             public void onClick(View view) {
                 // Start over clears the same data as tapping the first row, then asks for round 0.
-                StudyPrefs.getInstance().clearCurrentMemMaze();
-                StudyPrefs.getInstance().clearCurrentMemLevelResults();
-                mListener.onShowMemorizeRoundWithIndex(0);
+                // It confirms the same way, counting the rounds stored right now.
+                List<String[]> storedResults = StudyPrefs.getInstance().getMemLevelResults();
+                int storedRounds = storedResults == null ? 0 : storedResults.size();
+                confirmRewind(0, storedRounds, storedResults);
             }
         });
         // Get the ListView
@@ -84,23 +90,9 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // position is zero-based and is passed unchanged as the round index, so the
-                    // first row replays round index 0.
-                    if (position == 0) {
-                        // Reset
-                        StudyPrefs.getInstance().clearCurrentMemMaze();
-                        StudyPrefs.getInstance().clearCurrentMemLevelResults();
-                    } else {
-                        String setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
-                        MemTable memTable = new MemTable(setId, false);
-                        // Removes the stored results from the tapped round onward for the current
-                        // set.
-                        memTable.removeAllResultsFromIndex(position);
-                        // subList(0, position) keeps only earlier rounds: tapping position 2 keeps
-                        // entries 0 and 1, so the third round is replayed with the first two kept.
-                        String newMemLevelResults = ListUtil.getStringFromStrArrayList(levelResultList.subList(0, position));
-                        StudyPrefs.getInstance().setMemLevelResults(newMemLevelResults);
-                    }
-                    mListener.onShowMemorizeRoundWithIndex(position);
+                    // first row replays round index 0. The tapped round and every later one are
+                    // discarded, so the user confirms first.
+                    confirmRewind(position, levelResultList.size() - position, levelResultList);
                 }
             });
         } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
@@ -117,6 +109,54 @@
         mListener.onLightOnRequest();
     }
 
+    /*
+     * Rewinds to roundIndex right away when no stored round would be lost, and otherwise asks
+     * first. Cancelling leaves the maze, the stored results and the MemTable untouched.
+     */
+    private void confirmRewind(final int roundIndex, int roundsToDiscard,
+                               final List<String[]> levelResultList) {
+        if (roundsToDiscard <= 0) {
+            rewindToRound(roundIndex, levelResultList);
+            return;
+        }
+        String rounds = roundsToDiscard + (roundsToDiscard == 1 ? " round" : " rounds");
+        String message;
+        if (roundIndex == 0) {
+            message = "Start over and discard the results of " + rounds + "?";
+        } else {
+            message = "Replay round " + (roundIndex + 1) + " and discard the results of " + rounds
+                    + " from there on?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rewindToRound(roundIndex, levelResultList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void rewindToRound(int roundIndex, List<String[]> levelResultList) {
+        if (roundIndex == 0) {
+            // Reset
+            StudyPrefs.getInstance().clearCurrentMemMaze();
+            StudyPrefs.getInstance().clearCurrentMemLevelResults();
+        } else {
+            String setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
+            MemTable memTable = new MemTable(setId, false);
+            // Removes the stored results from the tapped round onward for the current set.
+            memTable.removeAllResultsFromIndex(roundIndex);
+            // subList(0, roundIndex) keeps only earlier rounds: tapping position 2 keeps
+            // entries 0 and 1, so the third round is replayed with the first two kept.
+            String newMemLevelResults = ListUtil.getStringFromStrArrayList(levelResultList.subList(0, roundIndex));
+            StudyPrefs.getInstance().setMemLevelResults(newMemLevelResults);
+        }
+        mListener.onShowMemorizeRoundWithIndex(roundIndex);
+    }
+
     public interface OnListener {
         void onLightOnRequest();
 
